The code that fills the sort order sheet is hard to follow and repeats itself. For every row it asks Ordenamiento for the same list again, and it builds a complete RELEVANCIA row in favorites-only mode only to throw it away. The chosen id passes through a view tag and a string before it is used, and choosing a different order requests dismissal twice. Please simplify how rows are built and how a tap is handled, so that the next change there is safer. The visible rows, separators, checked icon and host callbacks must stay exactly as they are.

The awkward part of this class is cargar_ordenamiento. It loops over the indices of Ordenamiento.getOrdenamientos(parametrosBusqueda.mostrar_solo_favoritas), then calls the same function again inside the loop to fetch the element, and once more to learn the size. The existing comment admits the consequence: each lookup must return the same list in the same order for the index i to match. That is a condition the code imposes on itself for no benefit, because one local value would make it hold automatically.

The second weakness is the position of the RELEVANCIA check. try_jumpear_relevancia is consulted at the very end of the loop body, after the row has been inflated, given its text, tag and icon, and wired to a click listener. When the check is true, all of that work is dropped by a continue. A reader has to reach the bottom of the loop to learn that some rows never appear, although that is the first thing worth knowing about an order.

The third weakness is how the choice travels from the row to the handler. The row stores ordenamiento.id in view.tag, and buscar_desde_ordenamiento recovers it with v.tag.toString().toInt(), which it does twice: once to compare and once to assign. The listener is created in the same scope as ordenamiento, so the order itself can be captured directly. The tag adds an untyped step that the compiler cannot check, and I see no reason for it in these lines.

Dismissal is also duplicated. The click listener calls buscar_desde_ordenamiento and then dismiss, while buscar_desde_ordenamiento calls dismiss itself when the id differs. The second request is probably harmless, because the fragment should already regard itself as dismissed by then. Still, it leaves two places that appear to own closing the sheet. The call in the listener covers both the changed and the unchanged choice, so that is the one to keep.

My plan is to separate the loop from the construction of a single row. cargar_ordenamiento receives the container and the parameters, obtains the list once, skips the orders that do not apply, and adds a view for each remaining one. A new private function, crear_fila, inflates and configures one row and returns it. The loop then says which orders appear, and the function says what a row looks like, so a later change to either concern touches only one of them.

Passing the parameters as arguments also removes some null handling. Today both cargar_ordenamiento and buscar_desde_ordenamiento open with parametrosBusqueda?.let and shadow the nullable property with a lambda parameter of the same name. One check in onViewCreated is enough, and everything below it can take a non-null ParametrosBusqueda. When the property is null, cargar_ordenamiento is not called at all, so no rows are drawn, which is also the result today. The comment in onCreate credits cargar_ordenamiento with that behaviour, so it has to name onViewCreated instead.

The container_ordenamiento property can go for a similar reason. It is a lateinit view reference that onViewCreated assigns immediately before calling the only function that fills it. As an argument it lives exactly as long as it is needed, and there is no uninitialized state to think about. Using the view parameter instead of requireView() is equivalent here, since onViewCreated receives the fragment's root view.

The separator is where a careless version would change the result. The obvious simplification is to filter the list first and then hide the separator of the last remaining order. However, the present condition, i + 1 == size, counts positions in the whole list. If RELEVANCIA were the last element in favorites-only mode, the hidden separator would belong to the discarded row, and the last visible row would keep its own. Filtering first would hide that one as well.

I cannot tell from these lines whether getOrdenamientos ever returns RELEVANCIA last, so I do not rely on it. The loop uses withIndex over the full list and compares i with ordenamientos.lastIndex, which is the same condition as i + 1 == size. The skip happens before the row is created but does not renumber anything. A short comment explains that the position counts the whole list, so that nobody later turns it into a filter without noticing the difference.

Suppose the list has four orders, mostrar_solo_favoritas is true and RELEVANCIA is at index 0. Today the list is requested nine times: once for the indices, and twice in each of the four iterations. Four rows are inflated, and three are added. With the new loop the list is requested once, and only three rows are inflated. The row at index 3 hides its separator in both versions, because 3 + 1 is 4 and lastIndex is 3.

For the tap, take ordenamiendo_id equal to 2 and a row whose order has id 3. Today the tag becomes the string "3" and then the number 3, which differs from 2, so the id is written, onOndernamientoSelected runs, and dismiss is called twice. In the new handler, ordenamiento.id is 3 and is compared directly; the id is written, the callback runs, and the listener dismisses once. Tapping the row with id 2 skips the callback and only closes the sheet, both before and after.

The order of effects within a tap matters to the host, so I keep it. The id is written into the parameters object before onOndernamientoSelected runs, and the dismissal comes after the callback. Capturing the parameters object in the listener rather than reading the property at tap time makes no practical difference, because onCreate fills the property before the rows exist. It is the same instance that the host's callback is meant to consult through this fragment. ActivityTabs creates the sheet through newInstance and implements both callbacks, and none of those signatures change.

The checked drawable moves into the branch that uses it. At present it is loaded before the loop, even if no order matches ordenamiendo_id. Ids are presumably unique, so at most one row needs it, and loading it there avoids passing another argument to crear_fila. Direct assignment of ordenamiento.id assumes that it is a plain Int, which is very likely given that it is already compared with ordenamiendo_id, and the compiler would reject it otherwise. The class comment also deserves a correction, since it promises a row for every order without mentioning RELEVANCIA.

A test should pin down what is visible rather than how the rows are made. With mostrar_solo_favoritas set, no RELEVANCIA row should appear, and the separator should be invisible only on the row at the final position of the full list. The row matching ordenamiendo_id should carry the checked icon. Tapping another row should update the id and call onOndernamientoSelected once, while tapping the current row should close the sheet without that call. A fragment without parameters should show no rows and should not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of sort orders as radio-style rows, built from search parameters passed
  * through fragment arguments. newInstance serializes the parameters and the characteristic list
- * into a Bundle, onCreate reads them back, and onViewCreated builds one row per sort order.
+ * into a Bundle, onCreate reads them back, and onViewCreated builds one row per sort order, leaving
+ * out RELEVANCIA in favorites-only mode.
  * Tapping a different order writes its id into parametrosBusqueda and notifies the context
  * captured in onAttach, which must implement OnOrdenamiento. onDismiss also reports back through
  * that callback, and onStart forces the sheet fully expanded.
@@ -36,8 +37,6 @@
 
     private var parametrosBusqueda: ParametrosBusqueda? = null
     private var caracteristicasList: List<CaracteristicaLocal>? = null
-    private lateinit var container_ordenamiento: LinearLayout
-
 
     companion object {
         private const val ARG_PARAMETROS_BUSQUEDA = "parametros_busqueda"
@@ -64,7 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The safe casts give null for a missing or mistyped argument, and cargar_ordenamiento
+        // The safe casts give null for a missing or mistyped argument, and onViewCreated
         // then draws no rows.
         arguments?.let {
             parametrosBusqueda = it.getSerializable(ARG_PARAMETROS_BUSQUEDA) as? ParametrosBusqueda
@@ -82,59 +81,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        container_ordenamiento = requireView().findViewById(R.id.container_ordenamiento)
-        cargar_ordenamiento()
-    }
-
-    private fun cargar_ordenamiento() {
-        parametrosBusqueda?.let { parametrosBusqueda ->
-            val checkIcon = ContextCompat.getDrawable(requireContext(), R.drawable.radio_button_checked)
-            container_ordenamiento.removeAllViews()
-            // The available orders depend on mostrar_solo_favoritas, and each lookup in this loop
-            // must return the same list in the same order for the index i to match.
-            for (i in Ordenamiento.getOrdenamientos(parametrosBusqueda.mostrar_solo_favoritas).indices){
-                val ordenamiento = Ordenamiento.getOrdenamientos(parametrosBusqueda.mostrar_solo_favoritas)[i]
-                val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_botton_sheet_radio_rediseno, null)
-                view.findViewById<TextView>(R.id.nombre).setText(ordenamiento.nombre)
-                view.tag = ordenamiento.id
-                // Only the row whose id equals the current ordenamiendo_id gets the checked icon;
-                // other rows keep the layout's default image.
-                if (parametrosBusqueda.ordenamiendo_id == ordenamiento.id){
-                    view.findViewById<ImageView>(R.id.item_selected).setImageDrawable(checkIcon)
-                }
-
-                // The last row hides its separator. With four orders, i = 3 gives 3 + 1 == 4.
-                // INVISIBLE keeps the separator's space in the layout.
-                if (i + 1 == Ordenamiento.getOrdenamientos(parametrosBusqueda.mostrar_solo_favoritas).size){
-                    view.findViewById<View>(R.id.item_separador).visibility = View.INVISIBLE
-                }
-
-                view.setOnClickListener { v ->
-                    buscar_desde_ordenamiento(v)
-                    dismiss()
-                }
-                // The row is already built, but it is left out of the container when RELEVANCIA
-                // appears in favorites-only mode.
-                if (try_jumpear_relevancia(parametrosBusqueda, ordenamiento)) {
-                    continue
-                }
-                container_ordenamiento.addView(view)
-            }
+        parametrosBusqueda?.let { parametros ->
+            cargar_ordenamiento(view.findViewById(R.id.container_ordenamiento), parametros)
         }
     }
 
+    private fun cargar_ordenamiento(contenedor: LinearLayout, parametros: ParametrosBusqueda) {
+        contenedor.removeAllViews()
+        // The available orders depend on mostrar_solo_favoritas.
+        val ordenamientos = Ordenamiento.getOrdenamientos(parametros.mostrar_solo_favoritas)
+        for ((i, ordenamiento) in ordenamientos.withIndex()) {
+            // RELEVANCIA gets no row in favorites-only mode.
+            if (try_jumpear_relevancia(parametros, ordenamiento)) {
+                continue
+            }
+            // The position counts the whole list, including an order skipped above.
+            val es_ultimo = i == ordenamientos.lastIndex
+            contenedor.addView(crear_fila(parametros, ordenamiento, es_ultimo))
+        }
+    }
 
-    private fun buscar_desde_ordenamiento(v: View) {
-        parametrosBusqueda?.let { parametrosBusqueda ->
-            if (v.tag.toString().toInt() != parametrosBusqueda.ordenamiendo_id){
-                // The id is written into the parameters object before the callback runs, so the
-                // host reads the new choice from that object.
-                parametrosBusqueda.ordenamiendo_id = v.tag.toString().toInt()
-                callback.onOndernamientoSelected()
-                dismiss()
-            }
+    /**
+     * Builds the row for one sort order. The caller adds it to the container.
+     */
+    private fun crear_fila(
+        parametros: ParametrosBusqueda,
+        ordenamiento: Ordenamiento,
+        es_ultimo: Boolean
+    ): View {
+        val fila = LayoutInflater.from(requireContext()).inflate(R.layout.item_botton_sheet_radio_rediseno, null)
+        fila.findViewById<TextView>(R.id.nombre).setText(ordenamiento.nombre)
+
+        // Only the row whose id equals the current ordenamiendo_id gets the checked icon;
+        // other rows keep the layout's default image.
+        if (parametros.ordenamiendo_id == ordenamiento.id) {
+            val checkIcon = ContextCompat.getDrawable(requireContext(), R.drawable.radio_button_checked)
+            fila.findViewById<ImageView>(R.id.item_selected).setImageDrawable(checkIcon)
         }
 
+        // INVISIBLE keeps the separator's space in the layout.
+        if (es_ultimo) {
+            fila.findViewById<View>(R.id.item_separador).visibility = View.INVISIBLE
+        }
+
+        // The sheet closes on every tap, even when the order does not change.
+        fila.setOnClickListener {
+            buscar_desde_ordenamiento(parametros, ordenamiento)
+            dismiss()
+        }
+        return fila
+    }
+
+
+    private fun buscar_desde_ordenamiento(parametros: ParametrosBusqueda, ordenamiento: Ordenamiento) {
+        if (parametros.ordenamiendo_id != ordenamiento.id) {
+            // The id is written into the parameters object before the callback runs, so the
+            // host reads the new choice from that object.
+            parametros.ordenamiendo_id = ordenamiento.id
+            callback.onOndernamientoSelected()
+        }
     }
 
     /**
